When the profile-completion screen is recreated, for example after a rotation or while the album is in front, it forgets what the user has done. The sex they chose and the avatar they finished uploading are replaced by the stored social-login values, so the wrong profile can be submitted without anyone noticing. Both should survive recreation: the portrait and gender label should show the user's own choices, and those choices should be what gets submitted. Users who have changed nothing should still see the stored values, and an upload that has not finished need not be kept.

The presenter already takes part in saved instance state, but only for one value. `saveInstanceState` writes `imageKey` under `image_key`, and `restoreInstanceState` reads it back or makes a new time-based key. The sex the user picked and the result of the avatar upload live only in the fields `sex` and `birthday`, and neither of them is written to the `Bundle`.

After recreation a new presenter runs `initUserInfo`, which fills `avatarUrl`, `birthday` and `sex` from `AppSettings2`. Those are the social-login values and not what the user did on this screen. `setSex` changes only the field, and the upload's `onNext` sets only `birthday` and the preview, so neither choice reaches the settings or the `Bundle`.

Take a stored gender of 1 and a user who picks 2, then opens the album, and suppose the system destroys the activity behind it. On return, `initUserInfo` sets `sex` back to 1 and shows `user_account_sex_man`. If the user does not look at the label again, the profile is probably submitted with 1. With the new behaviour the `Bundle` carries 2, `sex` becomes 2 again and the label is `user_account_sex_men`.

The avatar case is similar. Suppose the stored avatar name is "a.jpg" and the finished upload emits "b.jpg". Today a recreated screen shows the stored portrait and holds "a.jpg" in `birthday`, which is the value sent as the second argument of `updateProfile`. Afterwards `birthday` is "b.jpg" again and the portrait is the URI of the cropped file, so the preview and the submitted value agree.

The simplest fix would be to save `sex`, `birthday` and `avatarUrl` as they stand and copy them all back. I prefer to keep the user's choices apart from the loaded values, in `chosenSex`, `uploadedAvatar` and `uploadedPortrait`. Then the `Bundle` holds only what happened on this screen, untouched values are still read from the settings, and it is clear which source wins.

Writing the choices into `AppSettings2` would also survive recreation, but it is the wrong place. Those settings describe what the social login supplied, and other code probably reads them. An abandoned form would then leave its half-finished values behind for the next visit. Saved instance state has the lifetime this data needs.

The order of calls needs care. The activity calls both `initFromIntent` and `restoreInstanceState`, but I do not want the result to depend on which one comes first, and that order still has to be checked. If restore runs first, `initUserInfo` would overwrite anything written directly to `sex`. If it runs second, the screen has already been filled with the stored values and has to be refreshed.

A `userInfoLoaded` flag covers both orders. When it is given a non-null `savedInstanceState`, `restoreInstanceState` always fills the three choice fields, and it touches the screen only when the flag is set. Otherwise it leaves the work to `initUserInfo`, which applies the choices after reading the settings and before showing anything. This also avoids calling the view before it may be ready to draw the portrait and label.

The override rule goes into `applyUserChoices` so that both paths share it. A `chosenSex` of 0 means that nothing was picked, which matches the 0 branch that shows `user_profile_sex_select`. A missing integer in a `Bundle` also reads as 0, so a state without the new keys leaves the loaded gender alone. The activity passes only the male and female values of `UserGender` to `setSex`, so a real pick should never look like an absent one.

The avatar name and its preview are applied together, and only when `uploadedAvatar` is not empty. Applying one without the other would bring back the mismatch between the picture on screen and the value that is sent. Both are set in `onNext`, so a failed or unfinished upload never replaces an earlier successful one. I do not try to resume an upload that recreation interrupts, because that would mean restarting network work and its timeout, which is a separate feature.

Showing the portrait and the gender label moves into `showPortraitAndGender`, because a late restore has to repeat exactly that part. The nickname stays in `initUserInfo` on purpose. The input field probably restores its own text, and calling `setNickname` during a late restore would overwrite what the user typed with the social-login name.

One limit remains with the preview. It is a file URI to the cropped image, and the system may delete that file if it sits in a cache directory. The portrait may then not load, but `birthday` still holds the uploaded string, so the submitted profile is right. I do not fall back to the stored portrait in that case, because it would show a picture that differs from the one being sent.

Little changes for callers. The signatures of `setSex`, `saveInstanceState` and `restoreInstanceState` stay the same, and `image_key` keeps its literal value now that the keys are named constants. A null `savedInstanceState` still only produces a fresh image key and returns before the choices are read. On a first launch the choice fields are empty, so `initUserInfo` shows the same name, portrait and label as today.

Tests should save from one presenter and restore into another, once with restore before `initFromIntent` and once after it. With a stored gender of 1 and a picked 2, both orders must end with `sex` at 2 and the matching label. The same pair of runs should check that the uploaded name and its preview come back together. Two more cases are worth pinning down: a state without any choices leaves the stored values in place, and a late restore never calls `setNickname`.

@@ -61,6 +61,14 @@
  */
 class CompleteUserProfilePresenter(activity: CompleteUserProfileActivity) : BasePresenter<CompleteUserProfileActivity>(activity) {
 
+    companion object {
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_IMAGE_KEY = "image_key"
+        private const val STATE_CHOSEN_SEX = "chosen_sex"
+        private const val STATE_UPLOADED_AVATAR = "uploaded_avatar"
+        private const val STATE_UPLOADED_PORTRAIT = "uploaded_portrait"
+    }
+
     /**
      * Login kind read from AppSettings in initUserInfo and compared with SharePlatform values. The
      * values -1 and -2 map to their own tracking types. After a social-login registration it is
@@ -77,7 +85,8 @@
     private var avatarUrl: String? = null
     /**
      * Sent as the second argument of updateProfile. It starts from a stored social-login setting
-     * and is replaced by the string the avatar upload emits.
+     * and is replaced by the string the avatar upload emits, which uploadedAvatar brings back when
+     * the screen is recreated.
      */
     private var birthday: String? = null
     /**
@@ -94,9 +103,36 @@
 
     private var fromSource: String? = null
 
-
+    /**
+     * Sex picked by the user on this screen, or 0 while nothing has been picked. Unlike sex it
+     * never holds the stored social-login gender, so only a real choice is kept across activity
+     * recreation.
+     */
+    private var chosenSex: Int = 0
+    /**
+     * String emitted by the last finished avatar upload, or null when no upload has finished. It
+     * takes the place of the stored value in birthday after activity recreation.
+     */
+    private var uploadedAvatar: String? = null
+    /**
+     * URI of the local cropped file that belongs to uploadedAvatar. Both are always set together,
+     * so the preview matches the avatar that is sent.
+     */
+    private var uploadedPortrait: String? = null
+    /**
+     * True once initUserInfo has read the settings. restoreInstanceState uses it to decide whether
+     * it has to refresh the screen itself.
+     */
+    private var userInfoLoaded: Boolean = false
+
+
+    /**
+     * Takes the sex the user picked and remembers it as a choice made on this screen, so it
+     * survives activity recreation.
+     */
     fun setSex(sex: Int) {
         this.sex = sex
+        this.chosenSex = sex
 
     }
 
@@ -141,8 +177,9 @@
 
 
     /**
-     * Copies the stored social-login name, login type, avatar URL and gender into fields, and
-     * shows each one that is present. A gender other than 0, 1 or 2 shows no label.
+     * Copies the stored social-login name, login type, avatar URL and gender into fields, lets
+     * choices restored from an earlier instance of the screen replace them, and then shows the
+     * name, portrait and gender.
      */
     private fun initUserInfo() {
 
@@ -152,9 +189,35 @@
         this.avatarUrl = AppSettings2.instance.userAccountLoginSocialAvatarUrl
         this.birthday = AppSettings2.instance.userAccountLoginSocialAvatarName
         this.sex = AppSettings2.instance.userAccountLoginSocialGender
+        this.userInfoLoaded = true
+        // When the restore ran first, its choices win over the settings read above.
+        this.applyUserChoices()
         if (!this.nickname.isNullOrEmpty()) {
             view?.setNickname(this.nickname)
         }
+        this.showPortraitAndGender()
+    }
+
+    /**
+     * Replaces the values loaded from the settings with the choices made on this screen. A choice
+     * that was never made leaves the loaded value as it is.
+     */
+    private fun applyUserChoices() {
+        if (this.chosenSex != 0) {
+            this.sex = this.chosenSex
+        }
+        if (!this.uploadedAvatar.isNullOrEmpty()) {
+            this.birthday = this.uploadedAvatar
+            this.avatarUrl = this.uploadedPortrait
+        }
+    }
+
+    /**
+     * Shows the current avatar, if there is one, and the label of the current gender. A gender
+     * other than 0, 1 or 2 shows no label. The nickname is left out, so a late restore never
+     * overwrites text the user has typed.
+     */
+    private fun showPortraitAndGender() {
         if (!this.avatarUrl.isNullOrEmpty()) {//第三方登录有图片
             view?.showPortrait(this.avatarUrl)
         }
@@ -251,16 +314,38 @@
                 .setFrom("register").start(it, 9001)
         }
     }
+
+    /**
+     * Keeps the image key, the picked sex and the last finished avatar upload. Values that only
+     * come from the settings are not written, because initUserInfo reads them again.
+     */
     fun saveInstanceState(outState: Bundle?) {
-        outState?.putString("image_key", this.imageKey)
-    }
-
+        outState?.putString(STATE_IMAGE_KEY, this.imageKey)
+        outState?.putInt(STATE_CHOSEN_SEX, this.chosenSex)
+        outState?.putString(STATE_UPLOADED_AVATAR, this.uploadedAvatar)
+        outState?.putString(STATE_UPLOADED_PORTRAIT, this.uploadedPortrait)
+    }
+
+    /**
+     * Brings back what saveInstanceState kept. It may run before or after initFromIntent: before
+     * it, initUserInfo applies the choices later; after it, they are applied and shown here.
+     */
     fun restoreInstanceState(savedInstanceState: Bundle?) {
-        this.imageKey = savedInstanceState?.getString("image_key")
+        this.imageKey = savedInstanceState?.getString(STATE_IMAGE_KEY)
         // When nothing was saved, a new time-based key is made, so imageKey is never empty after a
         // restore.
         if (this.imageKey.isNullOrEmpty()) {
             this.imageKey = Md5Util.md5Hex(System.currentTimeMillis().toString())
+        }
+        if (savedInstanceState == null) {
+            return
+        }
+        this.chosenSex = savedInstanceState.getInt(STATE_CHOSEN_SEX)
+        this.uploadedAvatar = savedInstanceState.getString(STATE_UPLOADED_AVATAR)
+        this.uploadedPortrait = savedInstanceState.getString(STATE_UPLOADED_PORTRAIT)
+        if (this.userInfoLoaded) {
+            this.applyUserChoices()
+            this.showPortraitAndGender()
         }
     }
 
@@ -325,8 +410,12 @@
                 override fun onNext(t: String) {
                     // The emitted string becomes birthday, which registerAccount sends later. The
                     // preview shows the local cropped file rather than any remote address.
+                    val portrait = Uri.fromFile(File(path)).toString()
                     this@CompleteUserProfilePresenter.birthday = t
-                    view?.showPortrait(Uri.fromFile(File(path)).toString())
+                    // Remembered as a pair for saveInstanceState.
+                    this@CompleteUserProfilePresenter.uploadedAvatar = t
+                    this@CompleteUserProfilePresenter.uploadedPortrait = portrait
+                    view?.showPortrait(portrait)
                     view?.showToastResource(R.string.user_profile_upload_photo_success)
                 }
 
